The chapter pager gives the reader no sense of where they are in an article: the toolbar shows only the chapters label and the article title, never which chapter is open or how many there are. Jumping to a chapter through a link always slides smoothly, even when the target is far away. Paging between chapters can only be done by swiping. I want the toolbar to show the current chapter position and total. I want distant jumps to be immediate. I want the volume keys to turn to the next or previous chapter, the way many readers do.

The activity builds a ViewPager over the chapters of one article. It takes the chapter list from the current articles by the article nid in the intent. It opens the pager at the chapter whose nid was selected. It also serves as the adapter's PositionFilter. When accepts is called with a value, it looks that value up as a chapter nid with ArticleFragment.indexOfChapter. A negative index means no chapter carries that nid, and accepts returns false. Otherwise it calls pager.setCurrentItem(index, true) and returns true. The toolbar title is set once, in updateTitle, as the chapters label, a dash, and the section title. Nothing in the activity reacts when the user moves between pages.

That leaves three gaps that belong to this screen's own job of paging through chapters. First, the reader never sees a position. Once the article title is in the toolbar, every page looks the same from the chrome's point of view. In a long article the reader cannot tell whether they are on the second chapter or the twentieth. Second, accepts always asks for a smooth scroll. For a chapter next door that is the right feel. For a link to a chapter several pages away, ViewPager animates one long slide across every chapter in between. That is slow and pointless, because those pages are never meant to be read on the way. Third, the only way to turn a chapter is a horizontal swipe. On a reading screen where the article pages scroll vertically, that is easy to trigger by accident and awkward to do on purpose.

For the position I use the action bar's subtitle rather than rewriting the title. The title already carries the label and the article name, and it is set once in onCreate through updateTitle, so leaving it alone keeps that text exactly as it is. The subtitle becomes "n / total", with n counted from one. This needs no new string resource, and it does not depend on any field of Section.Chapter, whose accessors this activity does not use today. A small updateSubtitle(int index) sets the subtitle from chapters.size(). When the list is empty it clears the subtitle instead of showing "1 / 0".

Keeping the subtitle in step needs a page change listener. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateSubtitle(position). That covers swipes, accepts and the new key navigation, because all of them end in a page selection. The order in onCreate matters. onPageSelected does not fire when the pager is asked for the item it already shows, and at start that is the first chapter. So after setting the initial item and adding the listener, I call updateSubtitle(pager.getCurrentItem()) once directly. That way an article opened at its first chapter still shows "1 / total".

The initial index also needs attention. Today onCreate passes indexOfChapter's result straight to pager.setCurrentItem. If the selected nid is not among the chapters, the index is negative. ViewPager quietly clamps it to the first page, so the pager shows the first chapter. That is acceptable for the pager, but the subtitle should not be built from a negative number. So I turn a negative index into 0 explicitly before using it. The pager ends up exactly where it does today, and the subtitle reads correctly. The comment above that call currently says the pager opens at the chapter with the selected nid. It has to mention the fallback to the first chapter, or it would be wrong for the missing-nid case.

I considered saving the current chapter in onSaveInstanceState and restoring it in onCreate. The pager has an id, though, and ViewPager saves and restores its own current item through the view hierarchy after onCreate runs. So recreation already lands back on the page that was showing. Adding my own bookkeeping would duplicate that and could fight with it, so I leave it out.

For the smooth scroll I introduce showChapter(int index) as the one place that moves the pager on the user's behalf. It compares the target with pager.getCurrentItem(). It scrolls smoothly only when the distance is at most one, and jumps at once otherwise. accepts keeps its contract. It still returns false for an unknown nid and true after moving, and it simply calls showChapter instead of setCurrentItem(index, true). The comment inside accepts currently says the pager "scrolls there smoothly". That becomes false for distant targets, so it needs rewording. The file's header comment has the same wording about accepts and must also change. That header should also mention the subtitle and the key navigation, since it describes what the screen does.

For chapter turning I choose the volume keys. They are the usual hardware control in reading apps, every phone has them, and they do not collide with the article's vertical scrolling. Volume down moves to the next chapter and volume up to the previous one, both through showChapter, so a one-step move is smooth. At either end of the list there is no chapter to move to. The key then falls through to super.onKeyDown and keeps its normal volume meaning. That seems the least surprising choice, and it means the keys are not silently swallowed when nothing happens. The mapping from key code to step lives in a small static helper that returns 1, -1 or 0. Every other key goes straight to the superclass untouched.

Two details around the keys need care. The first is key repeat. Holding a volume key sends repeated onKeyDown events, and without a check one long press would race through the whole article. I record the key code that last turned a chapter in a field. A repeated down of that same key is consumed without moving. The second is the release. The down event was consumed, but the up event would still reach the default handling, which on some devices plays the volume feedback. So onKeyUp swallows the release of the key that turned a chapter and resets the field to KeyEvent.KEYCODE_UNKNOWN. Any other release is passed to super.onKeyUp. This needs an import of android.view.KeyEvent, which is part of the standard Android API the file already builds on.

The rest of the activity stays as it is. The intent extras "article_nid" and "selected_chapter_nid" are read the same way with the same defaults. The options menu still hides the same three actions, and up still calls finishActivity. onReadModeSelected and onTextSizeSelected still just notify the adapter. ArticleFragment still starts this activity with a plain intent, and the navigation test still only checks that the current activity is a ChaptersPagerActivity. Neither depends on the title text or on how the pager scrolls.

Take an article whose chapters have the nids 11, 12, 13, 14 and 15, opened with selected_chapter_nid 13. Today the pager opens at index 2 and the toolbar shows only the chapters label and the title. With the change, the pager opens at index 2 and the subtitle reads "3 / 5". If an article link then calls accepts(15), the current code smooth-scrolls from index 2 to index 4 across index 3. The new code sees a distance of two and jumps straight to index 4, and the subtitle becomes "5 / 5". A following volume-down press finds no chapter after the last one and is handed to the superclass as a normal volume change. A volume-up press instead moves smoothly to index 3 and shows "4 / 5".

Now open the same article with selected_chapter_nid 99, which no chapter carries. Today setCurrentItem receives a negative index and ViewPager falls back to the first page. The new code maps the negative index to 0, so the pager still shows the first chapter, and the subtitle reads "1 / 5" instead of being computed from a negative value.

A test should pin down several things. The subtitle after start is "index + 1 / size" for a selected nid, and "1 / size" for an unknown one. accepts still returns false for an unknown nid without moving the pager. accepts moves to the right index for a known nid, smoothly only for a neighbour. Volume down and up change the current item by one within bounds, and leave it unchanged and unconsumed at the ends. A held key moves by exactly one chapter, and the release of a key that turned a chapter is consumed.

@@ -2,13 +2,16 @@
  * Pages through the chapters of one article, chosen by the article nid in the intent and opened at
  * the selected chapter nid. The chapter list comes from the app's current articles and feeds the
  * list pager adapter. accepts, passed to that adapter as its PositionFilter, looks a value up as a
- * chapter nid and scrolls there when it is found. The toolbar shows the chapters label with the
- * article title, and its up button closes the screen.
+ * chapter nid and moves there when it is found, smoothly only when the chapter is a neighbour of
+ * the one on screen. The toolbar shows the chapters label with the article title, its subtitle
+ * shows the position of the current chapter, and its up button closes the screen. The volume keys
+ * turn to the next or previous chapter.
  */
 package com.dranelia.articlesreader.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -25,11 +28,52 @@
     private ArticleListPagerAdapter adapter;
     private ViewPager pager;
     private List<Section.Chapter> chapters;
+    /**
+     * Key code of the volume key whose press last turned a chapter, so that its repeats and its
+     * release are swallowed as well.
+     */
+    private int chapterKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     private void updateTitle(final Section section) {
         getSupportActionBar().setTitle(getString(R.string.chapters) + " - " + section.getTitle());
     }
 
+    /**
+     * Shows the position of the chapter on screen, counted from one, against the number of
+     * chapters. An article without chapters gets no subtitle.
+     */
+    private void updateSubtitle(int index) {
+        if (chapters.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle((index + 1) + " / " + chapters.size());
+    }
+
+    /**
+     * Moves the pager to the given chapter index. Only a neighbouring chapter is reached with a
+     * smooth scroll; a jump further away is made at once instead of sliding across every chapter
+     * in between.
+     */
+    private void showChapter(int index) {
+        boolean smooth = Math.abs(index - pager.getCurrentItem()) <= 1;
+        pager.setCurrentItem(index, smooth);
+    }
+
+    /**
+     * Volume down steps to the next chapter and volume up to the previous one; any other key is
+     * no chapter step.
+     */
+    private static int chapterStep(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return 1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            return -1;
+        }
+        return 0;
+    }
+
     @Override
     public void onReadModeSelected(int mode) {
         adapter.notifyDataSetChanged();
@@ -56,13 +100,13 @@
 
     @Override
     public boolean accepts(int position) {
-        // A negative index means no chapter has this value as its nid. Otherwise the pager scrolls
-        // there smoothly and true is returned.
+        // A negative index means no chapter has this value as its nid. Otherwise the pager moves
+        // there, smoothly only for a neighbouring chapter, and true is returned.
         int index = ArticleFragment.indexOfChapter(chapters, position);
         if (index < 0) {
             return false;
         }
-        pager.setCurrentItem(index, true);
+        showChapter(index);
         return true;
     }
 
@@ -103,9 +147,52 @@
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(adapter);
         // The pager opens at the chapter with the selected nid, found by the same lookup that
-        // accepts uses.
+        // accepts uses. When no chapter carries that nid it opens at the first chapter.
         int index = ArticleFragment.indexOfChapter(chapters, chapterNid);
+        if (index < 0) {
+            index = 0;
+        }
         pager.setCurrentItem(index);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSubtitle(position);
+            }
+        });
+        // No page selection is reported when the pager already shows the wanted chapter, so the
+        // first subtitle is set here.
+        updateSubtitle(pager.getCurrentItem());
+    }
+
+    /**
+     * The volume keys turn chapters. At either end of the list there is nothing to turn to and the
+     * key keeps its usual volume meaning. Holding the key turns only one chapter.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = chapterStep(keyCode);
+        if (step != 0) {
+            if (event.getRepeatCount() > 0 && keyCode == chapterKeyCode) {
+                return true;
+            }
+            int target = pager.getCurrentItem() + step;
+            if (target >= 0 && target < chapters.size()) {
+                chapterKeyCode = keyCode;
+                showChapter(target);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a key that turned a chapter must not reach the volume handling either.
+        if (keyCode == chapterKeyCode) {
+            chapterKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
